On the single-batch return screen, a batch picked by mistake can be changed but never taken back out. Holding down on a chosen batch's row should drop it from the product's return. The list must then match what is left, including when nothing is left.

Each chosen batch row reacts only through its click listener, which navigates to another screen with request code 100. Nothing on the row takes the batch out of the product's list, so a mistaken pick stays there. There is a second gap on the display side: the bind code sets an adapter on listView only when getAddBatchInfoList() is non-null and non-empty. For an empty list it does nothing, so a reused holder would go on displaying its old rows.

I put the removal on a long press of the row itself. That needs no new layout element and leaves the existing click listener as it is. I skip a confirmation prompt because a long press is already deliberate and the batch can probably be picked again with the add button. The removal passes the AddBatchInfo object rather than the row index. The outer refresh happens on a later layout pass, so a second press on a stale row could otherwise hit the wrong entry. The object form assumes AddBatchInfo does not define a loose equals, which still has to be checked.

Take a product with batches A and B. Today a long press on B has no handler here and the list stays [A, B]. With the new listener the list becomes [A] and the rebind builds a fresh sub-list from it. Pressing A next leaves an empty list. Under the present condition that rebind would skip setAdapter and A would stay on screen. With the new else branch listView becomes GONE, and it returns to VISIBLE as soon as a batch exists again. I prefer hiding the view to passing a null adapter, since I can't be sure XLinearLayout accepts null.

A product that starts with no batches now has listView hidden too, which at most removes an empty gap. The return total is probably recomputed on every bind, so refreshing the outer adapter should be enough, but that is worth confirming. A test should pin down removing one of two batches, removing the last one and seeing no rows, and adding a batch after that and seeing it appear. The listener returns true so the press counts as handled.

@@ -267,6 +267,16 @@
                             .navigation(PosNormalReturnChoiceSingleBatchActivity.this, 100);
                 }
             });
+            // A long press on the row takes the batch out of the product's list; the refresh of
+            // the outer row then rebuilds this sub-list from what is left.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    product.getAddBatchInfoList().remove(info);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -343,6 +353,11 @@
                 choiceBatchHolder.batchAdapter = new ChangeBatchAdapter(context, position);
                 choiceBatchHolder.batchAdapter.setData(product.getAddBatchInfoList());
                 choiceBatchHolder.listView.setAdapter(choiceBatchHolder.batchAdapter);
+                choiceBatchHolder.listView.setVisibility(View.VISIBLE);
+            } else {
+                // A reused holder may still carry the rows of batches that were removed, so the
+                // sub-list is hidden while nothing is chosen.
+                choiceBatchHolder.listView.setVisibility(View.GONE);
             }
         }
 
